When the connection breaks after the verification code request has started going out, the HTTP client can silently post it again. One tap may then trigger two codes, or spend a captcha result that has already been used. Such a request should go out at most once and report the failure. Timeouts should still surface as timeouts, and falling back to another server address when connecting fails should keep working.

getHttpClient takes the builder from the stored client, sets three 15000 ms timeouts and builds. Nothing there touches OkHttp's own recovery, so whatever the stored client does about broken connections also applies here. OkHttp leaves retryOnConnectionFailure on by default, and the stored client probably does too. With it on, an IOException raised after the body is written can lead to a second post, provided OkHttp has another address to try or was using a pooled connection. That is harmless for a lookup, but this request has a side effect: the server may already have sent a code when the connection drops. PassActivity and RetrievePwdActivity also attach a captcha ticket and randstr, which are probably accepted only once.

The short answer would be retryOnConnectionFailure(false) on this builder. I don't want it because it also stops OkHttp moving to the next address when the first cannot be reached, and nothing has been sent at that point. A one-shot request body would draw the line in the right place, but only newer OkHttp releases support it and I would have to check which version the build uses. A network interceptor runs after the connection is established, so any failure it sees belongs to the exchange itself. OkHttp treats ProtocolException as unrecoverable, so converting the failure to that type there stops the resend and leaves connecting alone.

Take a host with two addresses where the first connection fails with a SocketException, "Connection reset", after the body has gone out. Under the present lines OkHttp can post the same JSON to the second address, and the user may get two codes. Under the new lines the call ends with a ProtocolException carrying the same message and the SocketException as its cause, and there is one post. If instead the first address refuses the connection, the interceptor is never reached and the second address is tried as before.

InterruptedIOException has to pass through untouched. It covers SocketTimeoutException, which OkHttp does not resend once the exchange has begun, and error handling higher up probably recognises timeouts by type. An existing ProtocolException passes through too. Other failures do change type for anyone inspecting them, though they remain IOExceptions. The cost is that a pooled connection dying just as the request is written now shows up as an error instead of being hidden. I accept that, because from here I can't tell whether the server received it, and the user can ask again. A retry made by the request library above OkHttp would be a separate call; whether one is configured still has to be checked.

The comment saying only the timeouts differ from the stored client must mention the interceptor as well. A test should use a local server with two addresses that drops the first connection after reading the body, then assert one received request and a ProtocolException with its cause set. Two more cases should pin down that a read timeout still arrives as SocketTimeoutException and that a refused first address still falls through to the second.

@@ -11,9 +11,14 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import com.hjq.http.config.IRequestApi;
 import unnamed.BodyTypeProvider;
@@ -91,13 +96,39 @@
     @Override
     public OkHttpClient getHttpClient() {
         // newBuilder copies the stored client's settings and, as OkHttp defines, shares its
-        // connection pool and dispatcher, so only the timeouts differ; a new client object is
-        // built on every call.
+        // connection pool and dispatcher, so only the timeouts and the added interceptor differ;
+        // a new client object is built on every call.
         OkHttpClient.Builder builder = LocalStore.getInstance().getClient().newBuilder();
         builder.readTimeout(15000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        // Network interceptors run once the connection is up, so OkHttp can still move on to
+        // another address when connecting fails.
+        builder.addNetworkInterceptor(new SendOnceInterceptor());
         return builder.build();
+    }
+
+    /**
+     * Keeps OkHttp from posting the request again after the connection breaks mid-exchange: the
+     * server may already have sent a code. OkHttp never retries a ProtocolException, so other
+     * failures are rethrown as one, with the real failure as its cause.
+     */
+    private static final class SendOnceInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (InterruptedIOException | ProtocolException e) {
+                // Timeouts keep their type; OkHttp does not resend after either of these
+                throw e;
+            } catch (IOException e) {
+                ProtocolException failure = new ProtocolException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     public SendVerifyCodeApi setLoginInfo(String loginInfo) {
